The slider and current-master click handler decides which screen to open through a chain of string comparisons, each branch repeating its own intent extras. The type is compared as it arrives, so a type with stray spaces around it, such as " web1", misses its screen and silently opens the generic web content screen with a title instead. Adding another action type means copying yet another branch. The mapping from action type to screen should sit in one place that is easy to extend. Letter case and surrounding whitespace in the type should not change which screen opens.

Today onReceive reads the action type and url from the broadcast, returns early when the url is empty, and then walks an if/else chain. Each branch calls equalsIgnoreCase on the raw type: "songinfo" picks SongInfoActivity and puts the url under SongInfoActivity.NXT_SCRN_URL; "web3" hands the url to MirabexAppUtils.openBrowser and returns; "web" and "web1" pick WebInfoActivity and WebControlsActivity with the url under "content_url". Anything else falls through to WebContentActivity with "content_url" plus "content_title" taken from MainActivity.LINE_NAME. The "content_url" extra is written in three branches, and the list of types lives only in the order of those conditions.

The weakness is twofold. The mapping is spread through control flow rather than stated, so adding a type means one more branch duplicating an extra. More importantly, the raw type goes into equalsIgnoreCase without trimming. Item data most likely comes from a feed, and a value like "web1 " or " web" fails every comparison and lands in the default branch, opening WebContentActivity with a title instead of the intended screen, with no sign that anything went wrong.

I want a small static table from normalised type to screen class, filled in a static block with the three in-app types, plus a constant for the browser type, since that one opens no screen at all. In onReceive I compute a key once, trimmed and lower-cased with Locale.ROOT, with a null type becoming the empty string. The browser case is checked first against the constant. Then the table is consulted, and a missing entry falls back to WebContentActivity. The extras follow from the chosen screen: SongInfoActivity gets NXT_SCRN_URL, every other screen gets "content_url", and WebContentActivity additionally gets "content_title". The lines that set class and package and call openActivity stay as they are.

A switch on the lower-cased string would also remove the duplication, but it keeps the mapping as control flow and still needs a branch per type. The table reads as data, and a new type becomes one put call. I keep the browser type out of the table on purpose: it has no Activity class, and giving it a sentinel value would be more awkward than one explicit check. I also keep the original type variable untouched for the log line in the empty-url case, so that message still prints "type: null" for a missing type rather than an empty string.

On behaviour: for a type of "SongInfo" with any non-empty url, the current code matches the first branch and opens SongInfoActivity with NXT_SCRN_URL set. The new code lower-cases it to "songinfo", finds SongInfoActivity in the table, and sets the same extra. For " web1" the current code misses every comparison and opens WebContentActivity with "content_url" and "content_title"; the new code trims it to "web1" and opens WebControlsActivity with only "content_url". A null type goes to WebContentActivity in both versions, because equalsIgnoreCase(null) is false and the empty key has no entry. For ordinary ASCII types, lower-casing with Locale.ROOT matches exactly what equalsIgnoreCase matched before, and Locale.ROOT keeps a Turkish device locale from turning "songinfo" into something else.

The new code needs imports for HashMap, Locale and Map. The class comment still describes the mapping correctly, so I only add a sentence saying that case and surrounding spaces in the type are ignored. The constructor signature does not change, so MainActivity still registers the receiver with new SliderOrCurrentMasterBroadcastReceiver(this) as before.

A test should send broadcasts for each known type in mixed case and with padding, for an unknown type and for a null type. It should check the component and extras of the started intent: NXT_SCRN_URL only for the song info screen, "content_url" for the others, "content_title" only for WebContentActivity. It should also check that "web3", padded or not, opens the browser and starts no activity, and that an empty url still starts nothing.

@@ -14,13 +14,29 @@
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
 import com.axhive.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Opens what a clicked slider or current-master item points to. The item's action type picks the
  * screen as the menu's view types do: "songinfo" the song info screen, "web" WebInfoActivity,
  * "web1" WebControlsActivity, "web3" the browser, anything else WebContentActivity with the item's
- * first line as title.
+ * first line as title. Letter case and surrounding spaces in the action type are ignored.
  */
 public class SliderOrCurrentMasterBroadcastReceiver extends BroadcastReceiver {
+
+    /** Action type that opens the item in the browser instead of a screen of the app. */
+    private static final String TYPE_BROWSER = "web3";
+
+    /** In-app screen for each known action type; any other type opens WebContentActivity. */
+    private static final Map<String, Class<? extends Activity>> SCREENS_BY_TYPE = new HashMap<>();
+
+    static {
+        SCREENS_BY_TYPE.put("songinfo", SongInfoActivity.class);
+        SCREENS_BY_TYPE.put("web", WebInfoActivity.class);
+        SCREENS_BY_TYPE.put("web1", WebControlsActivity.class);
+    }
 
     private MainActivity activity;
 
@@ -38,23 +54,23 @@
             return;
         }
 
-        Intent intentUrl = new Intent();
-        Class<? extends Activity> screen;
-        if ("songinfo".equalsIgnoreCase(type)) {
-            screen = SongInfoActivity.class;
-            intentUrl.putExtra(SongInfoActivity.NXT_SCRN_URL, url);
-        } else if ("web3".equalsIgnoreCase(type)) {
+        String key = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_BROWSER.equals(key)) {
             MirabexAppUtils.openBrowser(activity, url);
             return;
-        } else if ("web".equalsIgnoreCase(type)) {
-            screen = WebInfoActivity.class;
+        }
+
+        Class<? extends Activity> screen = SCREENS_BY_TYPE.get(key);
+        if (screen == null) {
+            screen = WebContentActivity.class;
+        }
+        Intent intentUrl = new Intent();
+        if (screen == SongInfoActivity.class) {
+            intentUrl.putExtra(SongInfoActivity.NXT_SCRN_URL, url);
+        } else {
             intentUrl.putExtra("content_url", url);
-        } else if ("web1".equalsIgnoreCase(type)) {
-            screen = WebControlsActivity.class;
-            intentUrl.putExtra("content_url", url);
-        } else {
-            screen = WebContentActivity.class;
-            intentUrl.putExtra("content_url", url);
+        }
+        if (screen == WebContentActivity.class) {
             intentUrl.putExtra("content_title", intent.getStringExtra(MainActivity.LINE_NAME));
         }
         intentUrl.setClass(activity, screen);
